On the event detail screen, the participant header gives only a total, such as 【12人】. Each row already shows whether that person is 男 or 女, but anyone who wants to know the mix before joining has to scroll through the list and count by hand. Please have the header also say how many of the participants are men and how many are women, after the total. People who gave no gender should still count in the total only. When nobody's gender is known, or nobody has joined, the header should read as it does today.

The header over the participant list is a single string in showJoinUsers: the label 参加人员, then the size of joinUsers in brackets followed by 人. That is all it says. The data for a more useful header is already on the device, because parseJoinUsers reads "gender" for every participant and buildJoinItems turns it into 男 or 女 on each row. So the screen knows the mix and makes the user work it out by scrolling.

The catch is where that value lives. The parser uses the UserInfoPo setters as slots, and the comment there says so: "gender" goes into the real-name slot, while the gender slot holds "city_id". A count written from the getter names alone would call getGender and compare city ids with 1 and 2, which compiles and gives nonsense. I have to read getRealName, exactly as buildJoinItems does, and compare it as a string.

I put the counting in a small private method, buildGenderSummary, that walks joinUsers and returns the text to place after the bracket. Another route is to count inside buildJoinItems, since it already looks at each person's gender. I don't like that: it returns the row maps, so the two totals would need extra fields to get out, and the header text is built before the rows are. A separate pass over the same short list is cheap and leaves the row building with one job.

The other tempting route is to ask the server for the numbers. That means depending on a reply field I have no evidence for, and the total could then disagree with the split if someone joins between two requests. Counting from joinUsers means the total and the split always come from the same list. ActionDetailListCallback fills that list through parseJoinUsers, and ActionDetailHandler calls showJoinUsers, so neither of them needs to know about this.

The codes "1" and "2" now matter in two places, the row text and the header. If they stay as bare literals, one side can drift from the other and the header would contradict the rows under it. I give them names, GENDER_MALE and GENDER_FEMALE, and use those in both. The values are the same, so the row text comes out as before, and the constant-first equals keeps a null gender harmless.

Take three participants whose genders are "1", "2" and "1". Today the header reads 参加人员:  【3人】 and stops there. With the new text it reads 参加人员:  【3人】 男2 女1. With two participants, "2" and "0", today gives 【2人】 and the new header gives 【2人】 男0 女1. The second person is still in the total but on neither side of the split, which matches the row, where "0" adds no gender text.

That second example raises the question of whether to add a third figure for people with no gender. I leave it out. The rows say nothing about such people either, and a label like "unknown" in the header would draw attention to someone's blank profile field. The numbers may therefore add up to less than the total, and I say so in the method's comment so nobody later takes it for a miscount. When at least one gender is known I print both figures, even if one is zero, because 男3 alone leaves the reader guessing about the rest.

If both counts are zero the method returns an empty string, and that one rule covers several cases. A null list, an empty list and a list where nobody gave a gender all leave the header exactly as it is now. In particular, an event without participants still reads 【0人】 and does not grow a pointless 男0 女0. The method checks for null itself because showJoinUsers treats a null list as a normal state when it works out count.

The colouring needs no work. The ForegroundColorSpan runs from 0 to the length of the label, so text appended after the bracket falls outside it and takes the same plain colour as the total. What I can't settle from the code is the width: the header grows by a handful of characters, and it should be checked on a narrow screen that it still fits its line. Some comments do need to follow, namely the one on joinUsers that names its readers, the one in the parser that names who reads the slots back, and the description of showJoinUsers.

A test should pin the header text for a mixed list, for a list with an unrecognised gender, for one where every gender is unrecognised, and for null and empty lists. The most valuable case gives participants a "city_id" of 1 or 2 that disagrees with their "gender", since that fails at once if someone swaps getRealName for the getter that merely sounds right. It is also worth checking that a row still shows 男 for "1" and 女 for "2", so that the header and the list are held to the same codes.

@@ -59,6 +59,13 @@
 
 public class ActionDetailActivity extends BaseActivity implements
 		ViewTreeObserver.OnPreDrawListener {
+	/**
+	 * Values of the "gender" field in the participant list; any other value means that the
+	 * participant gave no gender.
+	 */
+	static final String GENDER_MALE = "1";
+	static final String GENDER_FEMALE = "2";
+
 	Button backButton;
 	Button optionButton;
 	TextView titleText;
@@ -95,8 +102,8 @@
 	 */
 	ArrayList joinItems;
 	/**
-	 * UserInfoPo entries of the participants, read by hasJoined, buildJoinItems and
-	 * downloadJoinAvatars; null or empty counts as nobody joined.
+	 * UserInfoPo entries of the participants, read by hasJoined, buildGenderSummary,
+	 * buildJoinItems and downloadJoinAvatars; null or empty counts as nobody joined.
 	 */
 	ArrayList joinUsers;
 	FriendListAdapter joinAdapter;
@@ -143,8 +150,8 @@
 				UserInfoPo infoItem = new UserInfoPo();
 				// The setters are used as slots: "nickname" goes to the avatar-url slot, "gender"
 				// to the real-name slot, "avatar" to the phone slot and "city_id" to the gender
-				// slot. buildJoinItems and downloadJoinAvatars read them back through the same
-				// getters, so both sides must change together.
+				// slot. buildGenderSummary, buildJoinItems and downloadJoinAvatars read them back
+				// through the same getters, so both sides must change together.
 				infoItem.setUserId(jsonObject.getString("id"));
 				infoItem.setAvatarUrl(jsonObject.getString("nickname"));
 				infoItem.setLevel(jsonObject.getInt("join_time"));
@@ -233,8 +240,37 @@
 	}
 
 	/**
-	 * Writes the participant count, then either fills and sizes the list or shows the empty-list
-	 * text, and finally decides whether the join button is offered.
+	 * Returns the part of the participant header that follows the total, such as " 男2 女1".
+	 * Participants who gave no gender are left out, so the two numbers can add up to less than the
+	 * total. The result is empty when no gender is known at all.
+	 */
+	private String buildGenderSummary() {
+		int maleCount = 0;
+		int femaleCount = 0;
+
+		if (joinUsers != null && joinUsers.size() > 0) {
+			for (int i = 0; i < joinUsers.size(); i++) {
+				// the real-name slot holds the gender, see parseJoinUsers
+				String gender = ((UserInfoPo) joinUsers.get(i)).getRealName();
+
+				if (GENDER_MALE.equals(gender)) {
+					maleCount++;
+				} else if (GENDER_FEMALE.equals(gender)) {
+					femaleCount++;
+				}
+			}
+		}
+
+		if (maleCount == 0 && femaleCount == 0) {
+			return "";
+		}
+
+		return " 男" + maleCount + " 女" + femaleCount;
+	}
+
+	/**
+	 * Writes the participant count with its split by gender, then either fills and sizes the list
+	 * or shows the empty-list text, and finally decides whether the join button is offered.
 	 */
 	static void showJoinUsers(ActionDetailActivity activity) {
 		// A null and an empty list both give a count of 0, so the header reads as zero people
@@ -243,7 +279,7 @@
 				&& activity.joinUsers.size() > 0 ? activity.joinUsers.size()
 				: 0;
 		SpannableString text = new SpannableString("参加人员:  " + "【" + count
-				+ "人】");
+				+ "人】" + activity.buildGenderSummary());
 		// Only the label before the bracketed count is coloured; the span ends at the label's
 		// length.
 		text.setSpan(new ForegroundColorSpan(activity.getResources()
@@ -584,9 +620,9 @@
 
 			// "1" adds 男 and "2" adds 女; any other value adds nothing. For example, "2" with a
 			// known city gives "女 " followed by the city name.
-			if ("1".equals(infoItem.getRealName())) {
+			if (GENDER_MALE.equals(infoItem.getRealName())) {
 				sbuffer.append("男 ");
-			} else if ("2".equals(infoItem.getRealName())) {
+			} else if (GENDER_FEMALE.equals(infoItem.getRealName())) {
 				sbuffer.append("女 ");
 			}
 
